The dispatchers for the choice dropdown, the mail screen and the ticket package form accept a changed value when they are built, but the replay always uses a fixed one, so what the caller supplied has no effect. The managed event form and the paid message sheet already replay the value they are given. I want callers of those three to be able to ask for their own changed value to be replayed. Dispatchers built the way they are today must replay exactly what they do now. The changed value held should be readable on every dispatcher, like its other stored values.

The constructors for kinds 1, 2 and 4 all take an int named changed just before index. When invoke replays those kinds, it calls v0.b_2.D with a literal: 7 for the choice dropdown, 1 for the mail screen and 1 for the ticket package form. No stored value takes part in that computation, so whatever the caller passes as changed makes no difference to the replay.

The index argument does survive. It goes out unchanged as the last argument of choiceDropdown, MailScreen and ticketPackageForm. So of the two trailing ints these constructors accept, one is honoured and the other is silently dropped, and nothing in the signature tells a caller which is which. That is the awkward part: a parameter that looks meaningful and is not.

A concrete case for kind 1: a dispatcher built with changed 48 and index 32 replays as D(7) followed by a trailing 32. Built with changed 0 and index 32, it replays as exactly the same call. For kind 4, changed 384 and changed 0 both end in D(1). The caller has no means of getting anything else.

The shortest remedy is to store changed and always replay it combined with 1. I decide against that. Existing callers pass values that have had no effect so far, and some of those values probably do not match the literals. Turning them all on at once would alter replays that nobody asked to alter, and I would have to check every construction site before I could call that safe. The behaviour therefore has to be something a caller opts into.

The opt-in is a second constructor for each of the three kinds, with the same parameters plus a trailing boolean keepChanged. The existing constructor keeps its signature and delegates with false. Each new constructor has nine parameters against the eight of the one it extends, and the first parameter types of the three differ from one another (a String, an M131Application and a TicketWorkshopEventDto), so overload resolution has nothing to confuse.

I also consider a method that takes a finished dispatcher and returns one with the caller's value switched on. It would need the supplied value remembered next to the one in effect, and a private way to rebuild an object whose slots change meaning with kind. Deciding at construction is simpler: the choice is made once, one int is stored, and the object stays immutable.

That int is changedMask. It holds the value to replay before 1 is combined in. With keepChanged true it is the caller's changed; with false it is a fixed value for that kind. The three branches of invoke then share one expression, D(this.changedMask | 1), and none of them needs to know whether the option is on. Storing the boolean and testing it in each branch would spread the same decision over three places.

The fixed values have to reproduce today's literals exactly. For the mail screen and the ticket package form the fixed value is 0, and 0 | 1 is 1. For the dropdown it is 6, and 6 | 1 is 7. I give both a named constant with a short comment, because a bare 6 in a constructor would puzzle the next reader, and because the dropdown differing from the other two is easy to mistake for a slip.

With the option on, the kind 1 example with changed 48 becomes D(49), since 48 | 1 is 49, and the trailing 32 is untouched. Without it, the same arguments give 6 | 1, so D(7) as now. For kind 4 with changed 384 the option gives D(385), and the existing constructor still gives D(1).

Some inputs make the option invisible, and that is fine. Changed 0 for kind 2 gives D(1) either way. Changed 6 or 7 for kind 1 gives D(7) either way, because a value whose lowest bit is already set is not affected by combining it with 1. Negative values need no special treatment, as the bitwise OR only ever touches that lowest bit. I add no range check, because I have no basis for calling any int wrong here.

Kinds 0 and 3 need a little care. Their constructors have no separate changed parameter, and the field is final, so they must assign it something. I store index there, because for those two kinds index is the int that gets combined with 1; the managed event form and the paid message sheet already replay what they are given. I leave their branches in invoke reading index, since nothing about those two calls has to move.

I make changedMask public and final, like the index field it sits beside. That gives a caller a direct way to see which value a dispatcher holds, and it means the rule can be checked without running any of the forms. The price is one more public name to keep stable, which seems fair for a class whose slots are already open in this way.

The comments need attention too. The descriptions of the three existing constructors should say that changed stays out of the replay there and which fixed value stands in, because that is precisely the trap a caller falls into today. The new constructors document keepChanged and state that index is passed on the same way in both cases. The existing description of index, with its two uses, remains correct as it stands.

A test should pin changedMask for each kind. Through the existing constructors with changed 48 it expects 6 for kind 1 and 0 for kinds 2 and 4; through the new ones with keepChanged true it expects 48 for all three, and with false the same fixed values again. Kinds 0 and 3 built with index 6 should report 6. If the form calls can be intercepted in the test setup, which still has to be checked, one replay per kind should also confirm the value handed to D and the unchanged trailing index.

@@ -34,6 +34,24 @@
      * argument.
      */
     public final int index;
+    /**
+     * The changed value that invoke replays for kinds 1, 2 and 4, before it is combined with 1 by
+     * bitwise OR and handed to v0.b_2.D. It is the changed argument of the constructor when
+     * keepChanged is true, and the fixed value of the kind otherwise. Kinds 0 and 3 have no
+     * separate changed argument and store index here, while invoke reads index itself for them.
+     */
+    public final int changedMask;
+
+    /**
+     * Replayed by kinds 2 and 4 unless the caller's changed value is kept. Combined with 1 it
+     * gives 1.
+     */
+    private static final int FIXED_CHANGED = 0;
+    /**
+     * Replayed by kind 1 unless the caller's changed value is kept. Combined with 1 it gives 7,
+     * so the dropdown differs from kinds 2 and 4 on purpose.
+     */
+    private static final int DROPDOWN_FIXED_CHANGED = 6;
 
     /**
      * Kind 0. invoke passes first, second, flag, name, third and callback to ManagedEventForm in
@@ -48,14 +66,28 @@
         this.third = third;
         this.callback = callback;
         this.index = index;
+        this.changedMask = index;
     }
 
     /**
      * The modifier is kept in the field named third, and invoke casts it back to androidx.compose.ui.Modifier for kind
-     * 1.
+     * 1. The changed argument stays out of the replay here, and DROPDOWN_FIXED_CHANGED stands in
+     * for it.
      */
     public EventDispatcher(String name, List first, String second, M5.c_2 callback, androidx.compose.ui.Modifier modifier, boolean flag, int changed, int index) {
+        this(name, first, second, callback, modifier, flag, changed, index, false);
+    }
+
+    /**
+     * Kind 1 with a choice of the changed value to replay. index is passed on in the same way in
+     * both cases.
+     *
+     * @param changed the value to replay when keepChanged is true
+     * @param keepChanged true to replay changed, false to replay DROPDOWN_FIXED_CHANGED
+     */
+    public EventDispatcher(String name, List first, String second, M5.c_2 callback, androidx.compose.ui.Modifier modifier, boolean flag, int changed, int index, boolean keepChanged) {
         this.kind = 1;
+        this.changedMask = keepChanged ? changed : DROPDOWN_FIXED_CHANGED;
         this.name = name;
         this.first = first;
         this.second = second;
@@ -67,10 +99,23 @@
 
     /**
      * Kind 2. name holds the EmailDraftCache and callback an M5.a_2, and invoke casts both back to
-     * those types.
+     * those types. The changed argument stays out of the replay here, and FIXED_CHANGED stands in
+     * for it.
      */
     public EventDispatcher(M131Application application, ReservationMailScope mailScope, M5.a_2 third, boolean flag, EmailDraftCache draftCache, M5.a_2 callback, int changed, int index) {
+        this(application, mailScope, third, flag, draftCache, callback, changed, index, false);
+    }
+
+    /**
+     * Kind 2 with a choice of the changed value to replay. index is passed on in the same way in
+     * both cases.
+     *
+     * @param changed the value to replay when keepChanged is true
+     * @param keepChanged true to replay changed, false to replay FIXED_CHANGED
+     */
+    public EventDispatcher(M131Application application, ReservationMailScope mailScope, M5.a_2 third, boolean flag, EmailDraftCache draftCache, M5.a_2 callback, int changed, int index, boolean keepChanged) {
         this.kind = 2;
+        this.changedMask = keepChanged ? changed : FIXED_CHANGED;
         this.first = application;
         this.second = mailScope;
         this.third = third;
@@ -93,13 +138,27 @@
         this.second = paidMessageState;
         this.callback = callback;
         this.index = index;
-    }
-
-    /**
-     * Kind 4. name carries the TicketPackageCreateRequest rather than text.
+        this.changedMask = index;
+    }
+
+    /**
+     * Kind 4. name carries the TicketPackageCreateRequest rather than text. The changed argument
+     * stays out of the replay here, and FIXED_CHANGED stands in for it.
      */
     public EventDispatcher(TicketWorkshopEventDto event, TicketWorkshopLimitsDto limits, boolean flag, M5.c_2 callback, TicketPackageCreateRequest request, M5.c_2 third, int changed, int index) {
+        this(event, limits, flag, callback, request, third, changed, index, false);
+    }
+
+    /**
+     * Kind 4 with a choice of the changed value to replay. index is passed on in the same way in
+     * both cases.
+     *
+     * @param changed the value to replay when keepChanged is true
+     * @param keepChanged true to replay changed, false to replay FIXED_CHANGED
+     */
+    public EventDispatcher(TicketWorkshopEventDto event, TicketWorkshopLimitsDto limits, boolean flag, M5.c_2 callback, TicketPackageCreateRequest request, M5.c_2 third, int changed, int index, boolean keepChanged) {
         this.kind = 4;
+        this.changedMask = keepChanged ? changed : FIXED_CHANGED;
         this.first = event;
         this.second = limits;
         this.flag = flag;
@@ -115,7 +174,9 @@
             default: {
                 v0.n_2 composer = (v0.n_2)composerObject;
                 ((Integer)changedObject).intValue();
-                int changed = v0.b_2.D(1);
+                // The constructor has already chosen between the caller's changed value and the
+                // fixed one, here and in kinds 1 and 2.
+                int changed = v0.b_2.D(this.changedMask | 1);
                 TicketScreens.ticketPackageForm((TicketWorkshopEventDto)this.first, (TicketWorkshopLimitsDto)this.second, this.flag, (M5.c_2)this.callback, (TicketPackageCreateRequest)this.name, (M5.c_2)this.third, composer, changed, this.index);
                 return y5.p_2.a;
             }
@@ -131,14 +192,14 @@
             case 2: {
                 v0.n_2 composer = (v0.n_2)composerObject;
                 ((Integer)changedObject).intValue();
-                int changed = v0.b_2.D(1);
+                int changed = v0.b_2.D(this.changedMask | 1);
                 AdPreviewKt.MailScreen((M131Application)this.first, (ReservationMailScope)this.second, (M5.a_2)this.third, this.flag, (EmailDraftCache)this.name, (M5.a_2)this.callback, composer, changed, this.index);
                 return y5.p_2.a;
             }
             case 1: {
                 v0.n_2 composer = (v0.n_2)composerObject;
                 ((Integer)changedObject).intValue();
-                int changed = v0.b_2.D(7);
+                int changed = v0.b_2.D(this.changedMask | 1);
                 FleetScreens.choiceDropdown((String)this.name, (List)this.first, (String)this.second, (M5.c_2)this.callback, (androidx.compose.ui.Modifier)this.third, this.flag, composer, changed, this.index);
                 return y5.p_2.a;
             }
